The map screens do not always tell the user when there is nothing to see. If an intent names a track or a POI that no longer exists in the database, the map simply opens empty with no message. A track or category made up only of "helper" POIs has no markers, yet counts as non-empty, so again no message appears. Separately, asking for a details screen for a model it cannot handle opens that screen with no id at all. The user should see the usual "no places" dialog whenever nothing will be marked, and the bad details request should fail clearly.

Right now the only place that tells the user the map is empty is getNumberOfRecordAvalible. It shows the no_places_on_map dialog when the count it receives is 0. Each loader except loadPoi passes it the raw size of the list it loaded. That leaves two gaps.

The first gap is in loadTrack and loadPoi. When the id is set but the load returns null, neither method reports anything. loadTrack only acts when track != null, and loadPoi only replaces currentPoiList when the POI exists. So a stale trackId or poiId opens a bare map without a word.

The second gap is about helper POIs. The file itself says helper POIs (category slug "helper") "only shape a route; they get no marker". Yet the dialog is driven by list size. Suppose a track's trackpoints point only at helper POIs, say three of them. The JOIN returns three rows and getNumberOfRecordAvalible(3) stays silent, but the screen shows no marker at all. The same holds for a category whose POIs are all helpers.

For the counting problem I want a check that answers one question: will anything get a marker? I will add checkPlacesToShow(List<Poi>). It walks the list and returns at the first POI that is not a helper. If it finds none, it calls getNumberOfRecordAvalible(0), so the dialog text and its flags stay the ones in use today. An empty list goes straight to the dialog, exactly as before.

Returning early matters. isHelper goes through poi.getCategory(), which probably costs a lookup per POI the first time. For loadAll the first POI is almost always a real place, so the check usually stops after one lookup instead of touching every category. I prefer this to changing getNumberOfRecordAvalible itself. The OSM subclass overrides preparePoiListForTrack and calls getNumberOfRecordAvalible(pois.size()) directly. Keeping that method's meaning and signature leaves that subclass working as it does today. loadAllPois, loadCategory and the base preparePoiListForTrack all switch to the new check. Their callers already ignore the returned count.

The missing-track case has a subtlety. loadPoi runs only when track == null, and the details screen sends a POI together with its track. So when the track is gone but a poiId came along, loadPoi still falls back to showing that one POI. A dialog from loadTrack would then be wrong. So loadTrack reports only when the intent carries no poiId.

loadPoi then reports on its own. A found POI goes through checkPlacesToShow, which catches a lone helper POI. A missing one calls getNumberOfRecordAvalible(0). Take trackId 7 missing with poiId 12 present. Today that shows POI 12 with no dialog, and it still does. With trackId 7 missing and no poiId, there is one dialog instead of a silent empty map. With both missing, loadTrack stays quiet and loadPoi shows a single dialog. The subclass probably does not call loadPoi, so for it a missing track that came with a poiId stays silent. That is no worse than today.

createIntent has a different weakness. For anything other than Poi, Top100 or Event it returns an intent with no extra. The details screen then opens with nothing to load, and the real mistake sits far from the crash or blank screen. The callers pass POIs, top100 items and events from the map, as far as I can tell, so those keep their intents unchanged. Anything else, null included, now throws an IllegalArgumentException naming the model's class. That is a programming error, not a user situation, so a dialog would be the wrong answer there.

A test should cover a few cases. A track whose only POIs are helpers must show the dialog once. A category with one helper POI and one normal POI must not show it. A missing trackId with no poiId must show it. A missing trackId with a valid poiId must show that POI with no dialog. A missing poiId on its own must show the dialog. createIntent must keep its extras for the three supported types and throw for any other BaseModel. The javadocs of loadPoi and createIntent need a sentence each for the new behaviour.

@@ -43,7 +43,7 @@
 	protected void loadAllPois() {
 		if (getIntent().getBooleanExtra("allPpois", false)) {
 			currentPoiList = CommonHelper.poiDao.loadAll();
-			getNumberOfRecordAvalible(currentPoiList.size());
+			checkPlacesToShow(currentPoiList);
 		}
 	}
 
@@ -52,7 +52,7 @@
 		if (categoryId != 0) {
 			category = CommonHelper.categoryDao.load(categoryId);
 			currentPoiList = CommonHelper.poiDao.queryBuilder().where(PoiDao.Properties.CategoryId.eq(categoryId)).list();
-			getNumberOfRecordAvalible(currentPoiList.size());
+			checkPlacesToShow(currentPoiList);
 		}
 	}
 
@@ -62,17 +62,26 @@
 			track = CommonHelper.trackDao.load(trackId);
 			if (track != null) {
 				preparePoiListForTrack();
+			} else if (getIntent().getLongExtra("poiId", 0L) == 0) {
+				// The track is gone and there is no POI to fall back on: the map stays empty.
+				getNumberOfRecordAvalible(0);
 			}
 		}
 	}
 
-	/** The details screen sends a POI together with its track; the map then shows the whole track. */
+	/**
+	 * The details screen sends a POI together with its track; the map then shows the whole track.
+	 * When that track no longer exists the POI is shown alone; a missing POI is reported as no place.
+	 */
 	protected void loadPoi() {
 		long poiId = getIntent().getLongExtra("poiId", 0L);
 		if (poiId != 0 && track == null) {
 			Poi poi = CommonHelper.poiDao.load(poiId);
 			if (poi != null) {
 				currentPoiList = Collections.singletonList(poi);
+				checkPlacesToShow(currentPoiList);
+			} else {
+				getNumberOfRecordAvalible(0);
 			}
 		}
 	}
@@ -82,8 +91,21 @@
 		List<Poi> pois = CommonHelper.poiDao.queryRaw(
 				"JOIN TRACKPOINT TP ON T.'_id' = TP.'POI_ID' WHERE TP.'TRACK_ID' = ? ORDER BY TP.'INDEX'",
 				String.valueOf(track.getId()));
-		getNumberOfRecordAvalible(pois.size());
+		checkPlacesToShow(pois);
 		currentPoiList = pois;
+	}
+
+	/**
+	 * Tells the user when none of the POIs will get a marker: an empty list, or one made of helper
+	 * POIs alone, leaves the map bare.
+	 */
+	protected void checkPlacesToShow(List<Poi> pois) {
+		for (Poi poi : pois) {
+			if (!isHelper(poi)) {
+				return;
+			}
+		}
+		getNumberOfRecordAvalible(0);
 	}
 
 	/** Tells the user when there is no place to show; returns the count. */
@@ -126,7 +148,10 @@
 		((Button) view).setText(show ? R.string.close : R.string.description);
 	}
 
-	/** Opens the details screen that the helper maps, for a POI, a top100 item or an event. */
+	/**
+	 * Opens the details screen that the helper maps, for a POI, a top100 item or an event; any other
+	 * model has no details screen and is refused.
+	 */
 	protected Intent createIntent(BaseModel model) {
 		Intent intent = new Intent(this, commonHelper.getClassForKey(CommonHelper.AvalibleActivities.LocationDetailsActivity));
 		if (model instanceof Poi) {
@@ -135,6 +160,9 @@
 			intent.putExtra("top100Id", model.getId());
 		} else if (model instanceof Event) {
 			intent.putExtra("eventId", model.getId());
+		} else {
+			throw new IllegalArgumentException("No details screen for "
+					+ (model == null ? "null" : model.getClass().getSimpleName()));
 		}
 		return intent;
 	}
